The code that works out which device contacts differ from the stored ones is harder to follow than it should be. A single set difference passes through a chain of half-filled collections, and empty lists come from library factory helpers that the language no longer needs. Make that computation read as one step and create collections the plain way, with the same contacts handled in the same order.

The present code builds lhsContacts and rhsContacts from the two fetched lists, then an empty changedContacts, then fills it through Sets.difference(...).copyInto(...) while ignoring the value that call returns. After that it creates an empty newOrUpdatedContacts and fills it with Iterables.addAll. Two of these collections are declared empty and populated by a later statement, so a reader has to track six names to learn that the result is simply device minus local. The same lines also mix new HashSet<>(...) with Sets.newHashSet() and Lists.newArrayList(). Those factories mainly saved repeating type arguments, and the diamond operator already used here does that.

I want each collection to be complete where it is declared. copyInto returns the set it fills, so the difference can initialise changedContacts directly, and the ArrayList constructor takes that set in one go. The two input sets have no other role in this computation, so they can be arguments of Sets.difference rather than named locals. Sets.difference itself stays, because it states the operation by name. A removeAll on a mutable copy would be an alternative, but it hides the intent a little and invites passing the local list straight in, which can turn hash lookups into list scans.

It is tempting to go further and build the list straight from the difference view, dropping changedContacts. I don't, because the view iterates in the order of the device set, whose table is sized for all device contacts, while changedContacts grows from the default size. The two can yield the same elements in different orders. Hash order is no promise, but a tidy-up has no business altering the sequence in which contacts are processed, so the copy into a fresh HashSet remains. I spell out its type argument so that inference does not depend on the language level.

Take device contacts A, B, a second contact equal to B, and C, with B and D stored locally. Today lhsContacts holds A, B and C, rhsContacts holds B and D, and changedContacts and newOrUpdatedContacts both end up with A and C. The new expression forms the same two input sets and gives the same A and C, with D ignored in both versions. With an empty device list, both versions give an empty list. A null list still fails in the HashSet constructor, device list first, as it does now.

syncAddList, syncEditList and syncableList become plain new ArrayList<>() declarations, which is the class Lists.newArrayList() returns anyway. syncEditList keeps its place, since whether it should exist is a separate question. The Iterables and Lists imports go, and ArrayList and Set come in. ContactWatcherJob only constructs the watcher and calls identifyDelta(), so it needs no change. A test worth having would feed duplicates, an equal stored contact and a stored-only contact, and pin down that exactly the unmatched device contacts come through, once each.

@@ -18,12 +18,12 @@
 import com.alrerel.android.request.model.ContactRequest;
 import com.alrerel.android.utils.Utils;
 import com.birbit.android.jobqueue.JobManager;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,21 +48,17 @@
             final List<AlrerelContact> localContacts = manager.fetchContactsFromDB();
 
 
-            // Both lists are copied into hash sets so the difference below is taken by value
-            // equality rather than by list position.
-            HashSet<AlrerelContact> lhsContacts = new HashSet<>(deviceContacts);
-            HashSet<AlrerelContact> rhsContacts = new HashSet<>(localContacts);
-            HashSet<AlrerelContact> changedContacts = Sets.newHashSet();
+            // Device contacts minus local contacts. Set membership uses AlrerelContact's equals
+            // and hashCode, so every device contact without an equal local row ends up here,
+            // whatever its position in the list.
+            Set<AlrerelContact> changedContacts = Sets.difference(
+                    new HashSet<>(deviceContacts), new HashSet<>(localContacts))
+                    .copyInto(new HashSet<AlrerelContact>());
 
-            // Set membership uses AlrerelContact's equals and hashCode, so every device contact
-            // without an equal local row ends up here.
-            Sets.difference(lhsContacts, rhsContacts).copyInto(changedContacts);
+            final List<AlrerelContact> newOrUpdatedContacts = new ArrayList<>(changedContacts);
 
-            final List<AlrerelContact> newOrUpdatedContacts = Lists.newArrayList();
-            Iterables.addAll(newOrUpdatedContacts, changedContacts);
-
-            List<AlrerelContact> syncAddList = Lists.newArrayList();
-            List<AlrerelContact> syncEditList = Lists.newArrayList();
+            List<AlrerelContact> syncAddList = new ArrayList<>();
+            List<AlrerelContact> syncEditList = new ArrayList<>();
 
             for (AlrerelContact contact : newOrUpdatedContacts) {
 
@@ -116,7 +112,7 @@
         Timber.d("### Adding new contacts");
 
         // Each contact becomes one ContactRequest, in the order of the list passed in.
-        List<ContactRequest> syncableList = Lists.newArrayList();
+        List<ContactRequest> syncableList = new ArrayList<>();
 
 
         for (AlrerelContact contact : contacts) {
